A navigation bar can be given its own background, but the text and icons on it always keep the colours that come from the layout and the images. On a dark or brand-coloured background the title and icons can become hard to read, and the only way round it is a separate layout and a second set of images. Let whoever configures a bar choose a colour resource for its text and icons, for the whole bar or for single views, and let one view be recoloured after the bar is built. Bars that choose no colour must look as they do today.

The parameters object carries a `background`, along with click listeners and visibilities in `SparseArray` fields, but nothing about the colour of what sits on that background. `setBackgroundRes` reads most non-zero ids as colour resources, so a bar can turn dark blue while its title stays in whatever colour the layout gave it. That is the gap: one half of a colour scheme is configurable and the other half is fixed.

The two places that put content on the bar are `setText` and `setIconRes`. For non-empty text, the first makes the label visible, sets its size in sp and sets the string. The second calls `setImageResource`. Neither touches colour. `TitleNavBar` already sends its title, right text and both icons through these two methods, and it also uses `setText` when the title is replaced. If the colour is applied there, that bar gets the option without changing its own setup order.

The alternative that fits the existing style most closely is another helper beside `applyVisibilities`, which each subclass would call from its setup. I decide against it, because every subclass would have to remember the call, and until it did the option would be silently ignored. Walking the whole inflated view and tinting every label and image is worse still, since it would also recolour a logo or avatar that a custom layout contains. Colouring only what the two fill methods handle keeps the effect predictable.

For configuration I want one bar-wide value, `contentColor`, and per-view entries in `contentColors`, keyed by view id like the neighbouring maps. Most bars need a single colour, so requiring an entry for each label and icon would be tedious. The entries exist for cases such as an icon in several colours that should keep its own. `SparseIntArray` suits this better than a `SparseArray` of boxed integers, because it avoids the boxing, and its two-argument `get` returns a given default when there is no entry, which is exactly the fallback I need.

Zero has to mean the same here as in `setBackgroundRes`, where it keeps what the layout provides. A new `Params` has `contentColor` at 0 and an empty map, so the lookup gives 0 and the colouring step returns before it resolves any resource. Existing callers therefore see no difference. An explicit entry of 0 is distinct from a missing one: `get` returns the stored 0 instead of the default, so a single view can opt out of the bar-wide colour.

Take `setText(ViewIds.tvTitle, "Orders", 16)` on a bar whose `contentColor` is a white colour resource. Today the label becomes visible at 16sp, shows "Orders" and keeps the layout's colour, since there is nowhere to ask for another. With the new code the same call also resolves the resource through `ContextCompat.getColor` and sets the text to white. If the text is empty, the label is hidden as before and no colour is applied, but a later call with real text colours it at that moment.

Now take the same bar with an entry of 0 for `ViewIds.ivRight` and none for `ViewIds.ivLeft`. `setIconRes` on the left icon sets the image and then a white colour filter. On the right icon it looks up 0 and leaves the image in its own colours. The filter colours the drawn pixels and respects their transparency, so a fully transparent image stays invisible. The condition around `setImageResource` is true for any `resId` as long as its two constants differ, and I leave it alone because it has nothing to do with colour.

Recolouring after construction needs a public method, and `setContentColorRes` is the natural companion to `setIconRes`. It must store its choice in `params.contentColors` as well as apply it. Otherwise a title turned dark at runtime would jump back to the configured colour the next time its text changes. Passing 0 here stops further colouring but cannot bring back the layout's colour, because nobody has kept it, so the comment should say so. An id that is not in the layout does nothing, since a null view fails both type checks.

One limit is worth accepting. `setTextColor` with a single colour replaces any state-dependent colours the layout defined for a label, so a pressed state on such a text is lost once a colour is chosen. That only affects bars that opt in. Builders that hide their parameters object will probably want a method of their own to pass the choice on, and that can follow separately.

Tests should pin down that a default `Params` leaves both text colour and icon filter untouched, that a bar-wide colour reaches a label and an icon, and that a per-view entry wins, including an entry of 0. A further case should recolour the title with `setContentColorRes`, call `setText` again and check that the new colour survives.

@@ -2,13 +2,15 @@
  * Inflates a navigation bar layout into a parent view group at index 0 and fills it from a Params
  * object. Texts, icons, background, visibilities and click listeners are each looked up by view
  * id. The constructor inflates and attaches the view, then calls the subclass's setup, which
- * decides the order in which the helpers here are applied.
+ * decides the order in which the helpers here are applied. A text or icon also takes its colour
+ * from Params, if one is chosen there, each time it is filled.
  */
 package app.ui.navbar;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,7 @@
         if ((resId != MipmapIds.nav_return_normal || resId != MipmapIds.nav_more_blank_icon)) {
 
             iv.setImageResource(resId);
+            applyContentColor(id, iv);
 
         }
 
@@ -85,6 +88,7 @@
             textView.setVisibility(View.VISIBLE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setText(text);
+            applyContentColor(id, textView);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -94,6 +98,37 @@
         for (int i = 0; i < params.clickListeners.size(); i++) {
             findView(params.clickListeners.keyAt(i)).setOnClickListener(
                     params.clickListeners.valueAt(i));
+        }
+    }
+
+    /**
+     * Recolours one text or icon of a bar that is already built. The choice is stored in params,
+     * so a later setText or setIconRes on the same view keeps it. Passing 0 ends the colouring of
+     * that view, but the view stays in the colour it has now; the layout's own colour does not
+     * come back.
+     */
+    public void setContentColorRes(int id, int colorRes) {
+        params.contentColors.put(id, colorRes);
+        View view = findView(id);
+        applyContentColor(id, view);
+    }
+
+    /**
+     * Gives the view its own colour from params, or the bar-wide one if it has no entry. Views
+     * that are neither text nor image are left alone, and so is a missing view.
+     */
+    private void applyContentColor(int id, View view) {
+        int colorRes = params.contentColors.get(id, params.contentColor);
+        // 0 keeps the colour the view already has, including when it is the view's own entry.
+        if (colorRes == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(params.context, colorRes);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            // The filter colours the drawn pixels only, so transparent parts stay transparent.
+            ((ImageView) view).setColorFilter(color);
         }
     }
 
@@ -137,6 +172,17 @@
             public SparseArray<Boolean> visibilities = new SparseArray<>();
             public int background;
 
+            /**
+             * Colour resource for every text and icon filled by setText and setIconRes. 0 keeps
+             * the colours of the layout and of the images.
+             */
+            public int contentColor;
+            /**
+             * Colour resources by view id, each used instead of contentColor for that view. An
+             * entry of 0 keeps the view's own colour even when contentColor is set.
+             */
+            public SparseIntArray contentColors = new SparseIntArray();
+
             public Params(Context context, ViewGroup parent) {
                 this.context = context;
                 this.parent = parent;
